An adjustment line can carry a second quantity, but nothing says which unit it is counted in or how it converts to the main unit, so the receiver has to guess. Let callers optionally state both, and reject a conversion rate that is zero or negative. Lines that omit them stay valid.

The line carries two amounts, `qty` and `qty2`, while the class comment speaks of quantities and a single unit. `qty2` has only a description, 调整数量2, and no companion saying what it counts. The number is therefore ambiguous by itself: a receiver can probably look the item up in master data, but that gives today's packaging, not what the caller had in mind when filling in the line.

I add `uom2` and `uomRatio` directly after `qty2`. The ratio needs a fixed direction or it just moves the ambiguity, so I define it as the number of main units in one second unit, which makes `qty` equal `qty2` times `uomRatio`. Deriving the ratio from `qty` and `qty2` would avoid a field, but it fails when `qty2` is null or zero and can hide a mistyped quantity. I also don't make `uom2` mandatory when `qty2` is set, because that would reject callers who send only the quantity now.

Take `qty` 120 and `qty2` 10. At present the line says 10 of something. With `uom2` set to BOX and `uomRatio` to 12, it says ten boxes of twelve, which agrees with 120. If the same caller sends neither new value, both are null and pass, since `@Positive` accepts null. A `uomRatio` of 0 or -12 is a constraint violation with its own message. I leave the product unchecked, because rounding of fractional ratios is a business decision.

The class comment lists what validation rejects, so it has to mention the ratio. Request objects hold these lines in a `List<InvAjdSaveRpcDTO>`; whether validation cascades into that list still has to be checked. Serialized lines probably gain two properties, null when unset, so strict receivers should be checked too. A test should validate a line with both values absent, one with ratio 12, and ones with 0 and -12, expecting a violation on `uomRatio` only for the last two.

@@ -2,7 +2,7 @@
  * Carries one detail line of an inventory adjustment save request: quantities, unit, item and lot
  * identity, storage qualifiers, source-order links and drug registration attributes. Lombok
  * generates accessors, equals, hashCode and toString. Bean Validation annotations reject a line
- * missing its quantity, unit or item code.
+ * missing its quantity, unit or item code, or giving a unit ratio that is zero or negative.
  */
 package com.dortera.inv.dto.invAj;
 
@@ -20,6 +20,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 @ApiModel(value = "InvAjDSaveRpcDTO", description = "库存调整保存明细")
 @Data
@@ -40,6 +41,20 @@
 
     @ApiModelProperty(value = "调整数量2")
     private BigDecimal qty2;
+
+    /**
+     * Unit in which qty2 is counted. Optional, also when qty2 is given.
+     */
+    @ApiModelProperty(value = "单位2,调整数量2的单位")
+    private String uom2;
+
+    /**
+     * Number of main units in one second unit, so qty = qty2 * uomRatio. Positive accepts null,
+     * so the ratio may be left out; the product itself is not checked here.
+     */
+    @ApiModelProperty(value = "单位换算率,1个单位2等于多少个单位")
+    @Positive(message = "单位换算率必须大于0")
+    private BigDecimal uomRatio;
 
     /**
      * NotBlank rejects null, empty and whitespace-only strings.
